The tasks screen forgets where the user was. If the device is rotated, or the system recreates the screen while completed tasks are displayed, it comes back on the current tasks and the user has to press the old-tasks button again. Switching between current and old tasks does not bring back the place reached in either list.

Please make the screen keep the chosen list across recreation, and return each list to the scroll position where the user left it, both when switching and after recreation. A list opened for the first time should behave as it does today.

The choice between current and old tasks lives in one private field, `showOldTasks`, which starts at false. The old-tasks button sets it to true, `onOldTitleClick` sets it back to false, and both then call `updateViews`, which ends by passing the field to `adapterInstance.display`. Nothing in this code writes the field to a bundle, so a new fragment instance always begins with false.

Scroll position has a similar gap. Both click paths change the flag and refresh the views, but neither records where the list stood. The same `RecyclerView` and layout manager serve both lists, so whatever offset survives a switch belongs to the list that has just been left.

Take a user with 20 current tasks who has scrolled to index 12 and presses the old-tasks button, where 3 completed tasks are listed. Assuming `display` replaces the items, index 12 no longer exists there and the layout manager settles within the short list. When the user returns, no code knows about index 12, so the list stays near the start. With the new lines, `switchTasksList(true)` first stores the state anchored at 12 in `currentTasksPosition`, and `switchTasksList(false)` later hands that state back to the layout manager.

The second example is a rotation while old tasks are displayed. Today the field is true before the rotation and false in the new instance, so `display(false)` runs and the user is back on current tasks. With the new lines, `onSaveInstanceState` writes true under `SHOW_OLD_TASKS_KEY`, `onCreate` reads it back, and the first `updateViews` calls `display(true)`.

I need two positions and not one, because an anchor taken from one list means nothing in the other. I keep them as the `Parcelable` that the layout manager's own `onSaveInstanceState` produces. It holds the anchor item and its offset, it goes straight into a bundle, and it avoids computing pixel offsets by hand. Storing only a first visible index would be simpler, but a partly scrolled item would jump to its edge.

`RecyclerView` already saves its layout state with the view hierarchy, so I have to ask whether that is enough. It covers only the list displayed at that moment, never the other one. It is also fragile when items arrive after the first layout pass: `LinearLayoutManager` drops its pending state once a layout completes, even with an empty adapter. The tasks here come from observers, so late arrival is probably common.

That timing is the main difficulty, and it is why I add `positionRestorePending`. After recreation the flag is true and the adapter is empty, so `restorePosition` returns without clearing it. When an update brings items, `updateViews` calls `display` and then `restorePosition`, which applies the position once and clears the flag. Later refreshes find the flag false and leave the user's scrolling alone.

The same flag protects the saved value. If the device is rotated twice before any task arrives, the second save would otherwise ask an empty layout manager for its state and overwrite a good anchor with an invalid one. `rememberPosition` therefore returns early while a restore is pending, and the position from the first rotation goes into the bundle again.

A third situation is a fragment whose view is destroyed while the instance survives, for example on the back stack. `onDestroyView` currently only calls super. I use it to remember the position and set the flag before the view goes away. The adapter is held by the instance and may still contain its items when `initViews` runs again, so `initViews` also calls `restorePosition` right after attaching the adapter. Without that call the flag could stay set while the user scrolls, and a later refresh would pull the list back.

I restore in `onCreate` because observers bound to the fragment's lifecycle receive nothing before it is started. The first value therefore already meets the restored `showOldTasks`. Restoring in a later callback would risk showing current tasks briefly and then switching. When `savedInstanceState` is null, every field keeps its initial value, so a first opening follows the same path as today.

`updateViews` keeps its rule that old tasks need at least one completed procedure. If the saved choice is true but no completed procedure is left after recreation, the background falls back and the button stays hidden, as already happens when the list changes under a live screen. I store the field itself and not that local result, because the first value may be empty while the full data is still loading, and the user's choice should survive it.

A remembered anchor can also point past the end of a list that has since shrunk. `LinearLayoutManager` ignores an anchor outside the item range, so no extra bounds check is needed. When a list has never been left, its position is null and `restorePosition` only clears the flag. The first visit to old tasks therefore scrolls exactly as it does now. Forcing it to the top would be a separate decision.

`UniverseTasksActivity` uses this fragment, and a member injector takes it as its target. Neither should need to change, since the new members are private or lifecycle overrides and nothing they can call is renamed. One point still has to be checked: `display` should update the adapter's items synchronously. If it computes them in the background, `itemCount` could still describe the previous list when the position is applied.

Tests should recreate the fragment with old tasks displayed and assert that `display(true)` follows the first delivered list. Another should scroll the current list, switch to old tasks and back, and compare the first visible position. A third should recreate twice before any data is delivered and check that the anchor survives. The last should send a second update after the restore and confirm that the list does not move.

@@ -6,9 +6,13 @@
  * procedures. Each observed update stores the lists and calls updateViews, which sets the
  * background, the empty view, the old-tasks button and the adapter's mode from showOldTasks.
  * Clicking an item opens either the procedure details screen or the procedure start screen.
+ * The displayed list (current or old tasks) and the scroll position of each list are kept when
+ * the user switches between them and when the fragment is recreated.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.tasks
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,8 +59,23 @@
     /**
      * The user's choice to see completed tasks: set by the old-tasks button, cleared by the
      * old-title item click, and overridden in updateViews when there are no completed tasks.
+     * Saved with the instance state, so it survives a recreation of the fragment.
      */
     private var showOldTasks = false
+    /**
+     * Scroll position of the list displayed when showOldTasks is not set, as saved by the layout
+     * manager; null until that position has been remembered once.
+     */
+    private var currentTasksPosition: Parcelable? = null
+    /**
+     * Same as currentTasksPosition, for the list displayed when showOldTasks is set.
+     */
+    private var oldTasksPosition: Parcelable? = null
+    /**
+     * True while the remembered position of the displayed list still has to be applied. It stays
+     * set as long as the adapter is empty, because there is nothing to scroll yet.
+     */
+    private var positionRestorePending = false
 
     /**
      * Built on first access, with this fragment as both the task listener and the old-title
@@ -77,6 +96,20 @@
 
     val membershipId: String?
         get() = arguments?.getString(MEMBERSHIP_ID_KEY)
+
+    /**
+     * Restores the choice of list and both positions before any observer can deliver a value, so
+     * the first call to updateViews already displays the right list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            showOldTasks = it.getBoolean(SHOW_OLD_TASKS_KEY)
+            currentTasksPosition = it.getParcelable(CURRENT_TASKS_POSITION_KEY)
+            oldTasksPosition = it.getParcelable(OLD_TASKS_POSITION_KEY)
+            positionRestorePending = true
+        }
+    }
 
     /**
      * Runs on every resume: in membership mode it refreshes tasks; otherwise it calls removeItem
@@ -130,6 +163,53 @@
         }
         // Passes the field rather than the local override.
         adapterInstance.display(this.showOldTasks)
+        // Comes after display, so that the position applies to the items of the displayed list.
+        restorePosition()
+    }
+
+    /**
+     * Leaves the displayed list for the other one: the position of the first is remembered, and
+     * the position of the second is put back by updateViews.
+     */
+    private fun switchTasksList(showOld: Boolean) {
+        rememberPosition()
+        showOldTasks = showOld
+        positionRestorePending = true
+        updateViews()
+    }
+
+    /**
+     * Stores the scroll position of the displayed list. Does nothing while a restore is pending,
+     * since the layout manager would then give the position of an empty list and overwrite the
+     * one that is waiting to be applied.
+     */
+    private fun rememberPosition() {
+        if (positionRestorePending) {
+            return
+        }
+        // There is no recycler view when the fragment has no view.
+        val position = universe_tasks_recycler_view?.layoutManager?.onSaveInstanceState() ?: return
+        if (showOldTasks) {
+            oldTasksPosition = position
+        } else {
+            currentTasksPosition = position
+        }
+    }
+
+    /**
+     * Applies the remembered position once, as soon as the adapter has items. A list that has
+     * never been left has no position and is not scrolled.
+     */
+    private fun restorePosition() {
+        if (!positionRestorePending || adapterInstance.itemCount == 0) {
+            return
+        }
+        val layoutManager = universe_tasks_recycler_view?.layoutManager ?: return
+        positionRestorePending = false
+        val position = if (showOldTasks) oldTasksPosition else currentTasksPosition
+        position?.also {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     override fun onResume() {
@@ -181,19 +261,32 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = adapterInstance
         }
+        // The adapter outlives the view, so it may already hold items when the view is rebuilt.
+        restorePosition()
         universe_tasks_old_button.setOnClickListener {
-            showOldTasks = true
-            updateViews()
-        }
-    }
-
+            switchTasksList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(SHOW_OLD_TASKS_KEY, showOldTasks)
+        outState.putParcelable(CURRENT_TASKS_POSITION_KEY, currentTasksPosition)
+        outState.putParcelable(OLD_TASKS_POSITION_KEY, oldTasksPosition)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is remembered here for the next view.
+     */
     override fun onDestroyView() {
+        rememberPosition()
+        positionRestorePending = true
         super.onDestroyView()
     }
 
     override fun onOldTitleClick() {
-        showOldTasks = false
-        updateViews()
+        switchTasksList(false)
     }
 
     /**
@@ -249,6 +342,11 @@
         private const val MEMBERSHIP_ID_KEY = "MEMBERSHIP_ID_KEY"
         private const val UNIVERSE_TYPE_KEY = "UNIVERSE_TYPE_KEY"
         private const val UNIVERSE_ITEM_ID_KEY = "UNIVERSE_ITEM_ID_KEY"
+
+        // Keys of the saved instance state
+        private const val SHOW_OLD_TASKS_KEY = "SHOW_OLD_TASKS_KEY"
+        private const val CURRENT_TASKS_POSITION_KEY = "CURRENT_TASKS_POSITION_KEY"
+        private const val OLD_TASKS_POSITION_KEY = "OLD_TASKS_POSITION_KEY"
 
         /**
          * Any argument may be null; the bundle stores them under the keys that the getters read
